The blue lightning card looks for its ammunition on every right-click and again on every release. That lookup does more work than it needs to. Each step of the inventory scan looks up the projectile's item and the inventory size again. Release also runs the full search for creative players, even though they never consume anything and the found stack is thrown away. Since this runs on every use of the card, the lookup should cost only what the result requires. What gets spawned, when, and which stack loses a unit must stay exactly as they are.

The card's ammunition lookup lives in findAmmo. It first asks class_1811.method_18815 for a matching stack. The predicate it passes compares each candidate's item against BlueLightingShotEntity.PROJECTILE_ITEM.method_7909(), and that expression is evaluated fresh for every candidate. If method_18815 returns the field_8037 object itself, findAmmo walks the player's inventory. On each pass the loop calls player.method_31548() twice, method_5439() once for the bound check, and PROJECTILE_ITEM.method_7909() once more for the comparison. None of these values changes during a single lookup. They are recomputed, once per slot, on the hottest branch: no card in hand.

The use handler, method_7836, already evaluates its gate as `field_7477 || findAmmo(entity) != class_1799.field_8037`, so a creative player never pays for the search there. The release handler, method_7840, has no such shortcut. It calls this.findAmmo(player) unconditionally and only then tests `player.method_31549().field_7477 || stack != class_1799.field_8037`. A creative player therefore gets a full search on every release. In the creative branch the stack is never read: the code only sets projectile.field_7572 to field_7594. The same release block also reads `player.method_31549().field_7477` twice, once in the gate and once to pick between the pickup setting and spending a unit.

My plan is to resolve the ammunition item once per lookup and reuse it. I capture it in a local that the method_18815 lambda and the scan loop both use. The loop keeps the inventory from method_31548() in a local and reads method_5439() once before iterating. That local needs an import of class_1661, the type method_31548() returns. The loop body stays otherwise the same. It checks for null, compares items by reference, and stops at the first hit, so the same slot is chosen as before.

In the release handler I read the creative flag once into a boolean. When it is set, I skip findAmmo and let stack be class_1799.field_8037. This is safe because every path that touches stack lies in the non-creative else branch. The gate and the branch selector both use the boolean, so the rule that decides whether a shot is spawned is the same test as before.

I considered caching the found stack between method_7836 and method_7840. The existing comment says outright that the gate is evaluated again with a newly found stack at release. Between use and release the player can move, drop or spend the card, and the release check exists to catch that. A cache would also be one of those cross-call memo schemes that belongs nowhere in an item singleton shared by all players. So the fresh lookup stays for survival players. I only make it cheaper and skip it where its result is unused.

I also thought about reordering method_7836, but it already short-circuits on field_7477 before calling findAmmo, so nothing there needs to change. The class header says both handlers test the stack "or" the flag. After the change, release consults the flag first and only searches when it is off, so I update that sentence. I also update the in-method comment about a newly found stack so it stays true.

Take a creative player who releases the card with no card in either hand. Today findAmmo runs method_18815. Assuming it hands back field_8037, the scan then visits every slot up to method_5439(), which is probably around forty for a player inventory. Each slot costs two method_31548() calls, one method_5439() call and one PROJECTILE_ITEM.method_7909() call, and the result is discarded. Under the new lines that release makes no inventory call at all. It reaches the gate with creative true, spawns the shot, and sets field_7572 to field_7594, exactly as before.

Now a survival player whose only card sits in inventory slot 20, with nothing matching in hand. Today the loop runs 21 iterations. That is 21 bound checks calling method_5439(), 42 method_31548() calls and 21 PROJECTILE_ITEM.method_7909() calls, plus one per candidate inside method_18815. Under the new lines PROJECTILE_ITEM.method_7909(), method_31548() and method_5439() are each called once per lookup. The loop still stops at slot 20 and returns that same stack. The release handler then takes one unit from it through method_7956 when method_7963 is true, or through method_7934 otherwise, as today.

There are a few edge cases. If the inventory size could change during the scan, hoisting method_5439() would matter, but nothing inside the loop mutates the inventory, so the bound is stable. If method_18815 returns a non-empty stack, the scan is skipped exactly as before, because the `stack == class_1799.field_8037` check is untouched. The null check on teststack stays. On the client side, or for a non-class_3222 entity, method_7840 still falls straight through to super.method_7840, and its return value is unchanged.

A test should pin down three things. A creative release spawns a shot with field_7594 pickup and leaves every inventory stack untouched. A survival release with the card only in a distant slot decrements that slot by one. A survival release with no card anywhere spawns nothing and changes nothing. Together these check that the shortcut and the hoisted values leave the observable behaviour as it was.

@@ -1,6 +1,7 @@
 /*
  * Fires a BlueLightingShotEntity from a card. Use (method_7836) and release (method_7840) each
- * test for a PROJECTILE_ITEM stack through findAmmo or for the player's field_7477 flag. Only
+ * test the player's field_7477 flag first and only search for a PROJECTILE_ITEM stack through
+ * findAmmo when it is off. Only
  * release spawns the shot, and only on the server for a class_3222 player; it removes one unit
  * from the stack when the flag is off.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1665;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -46,12 +48,14 @@
     @Override
     public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
         if (!world.method_8608() && entity instanceof class_3222 player) {
-            class_1799 stack = this.findAmmo(player);
-            // The gate is evaluated again with a newly found stack; if it fails at release,
-            // nothing is spawned or spent.
-            if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+            boolean creative = player.method_31549().field_7477;
+            // Creative players never spend ammo, so the search is skipped for them.
+            class_1799 stack = creative ? class_1799.field_8037 : this.findAmmo(player);
+            // Otherwise the gate is evaluated again with a newly found stack; if it fails at
+            // release, nothing is spawned or spent.
+            if (creative || stack != class_1799.field_8037) {
                 BlueLightingShotEntity projectile = BlueLightingShotEntity.shoot(world, entity, world.method_8409());
-                if (player.method_31549().field_7477) {
+                if (creative) {
                     projectile.field_7572 = class_1665.class_1666.field_7594;
                 } else {
                     if (stack.method_7963()) {
@@ -70,15 +74,18 @@
     }
 
     private class_1799 findAmmo(class_1657 player) {
-        class_1799 stack = class_1811.method_18815(player,
-                e -> e.method_7909() == BlueLightingShotEntity.PROJECTILE_ITEM.method_7909());
+        // The ammo item is resolved once per lookup and shared by the hand check and the scan.
+        class_1792 ammoItem = BlueLightingShotEntity.PROJECTILE_ITEM.method_7909();
+        class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == ammoItem);
         // The scan runs only when method_18815 hands back the field_8037 object itself.
         if (stack == class_1799.field_8037) {
-            for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                class_1799 teststack = player.method_31548().method_5438(i);
+            class_1661 inventory = player.method_31548();
+            int size = inventory.method_5439();
+            for (int i = 0; i < size; i++) {
+                class_1799 teststack = inventory.method_5438(i);
                 // Items are compared by reference to PROJECTILE_ITEM's item, and the first hit
                 // breaks out of the loop.
-                if (teststack != null && teststack.method_7909() == BlueLightingShotEntity.PROJECTILE_ITEM.method_7909()) {
+                if (teststack != null && teststack.method_7909() == ammoItem) {
                     stack = teststack;
                     break;
                 }
